A quick double tap on a pull-down recommendation does the whole launch twice. Each tap logs another analytics event, builds a new model and bundle, and starts the target screen again with its transition animation. The result is two stacked copies of the wallpaper, icon, theme or game screen, a second app launch or URL open, and duplicated click statistics, all on the UI thread while the first screen is still opening. Taps that arrive within a short moment of an already-handled tap should be ignored. Taps with an unknown type must not hold back the next real tap.

Today onPullDownItemClick switches on model.type and does its full work for every tap it receives. For types 0 and 1 it logs an event, fills a WallpaperModel, wraps it in a Bundle and calls startActivityWithAnimAndBundle. Type 2 does the same with an IconModel. Type 3 starts ThemeListActivity, type 4 calls AppUtils.launchApp, type 5 starts GameActivity and type 6 calls AppUtils.openUrl. Nothing remembers that a tap was just handled, so the handler reacts to every tap the adapter passes along.

That is the weak spot on this path. A tap that lands while the first transition is still running is not free. It repeats the analytics call, allocates another model and bundle, and asks the framework to start another activity with an animation. That means a second activity instance, a second layout inflation and probably a second network or image load in the target screen. The user ends up with a duplicate screen to back out of, and the click statistics count one intent twice. PullDownActivity installs this handler directly as the adapter's click listener, so this method is the only place that sees every tap, and it is the natural place to drop the redundant ones.

I want a time window. The handler keeps the time of the last tap it actually handled. A new tap is handled only if at least MIN_CLICK_INTERVAL_MS has passed since then, and handling it moves the mark forward. I set the interval to 500 ms. That is long enough to cover a double tap and the start of a transition, and short enough that a user who deliberately opens one item, comes back and taps another is not blocked in practice. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis, because it is monotonic. A wall-clock change cannot freeze the handler or let a burst of taps through. That needs an android.os.SystemClock import, which sits in the same platform package as the Bundle the file already uses.

There are a few other ways to do this, and I reject them. One is to check the interval inside each case. That spreads the same guard over seven branches, and the analytics call would still come first unless every case were reordered, which changes when events are logged. Another is to key the window on the tapped item and drop only repeats of the same recommendation. But tapping a different item while the first screen is still opening causes the same duplicate-launch problem, so one shared window is the simpler and more honest rule. The check goes at the very top of the method, before the switch. A dropped tap then costs one clock read and a subtraction, and no event is logged for it.

Unknown type codes need care. The present comment says a code outside 0 to 6 matches no case, so nothing is logged or opened. If such a tap still moved the time mark, a real tap right after it would be swallowed even though nothing had happened. So the method first checks whether the type is one of the handled codes and returns straight away if it is not, without touching the mark. A small static helper, isKnownType, checks that the type lies between 0 and 6 inclusive. I keep it next to the switch so the two stay in step. The old comment above the switch moves to that early return and now also says the tap does not hold back the next one.

The starting value of the mark matters. If it started at 0, a tap within the first 500 ms after boot would be dropped, because elapsedRealtime counts from boot. I start it at minus MIN_CLICK_INTERVAL_MS. The first difference is then now plus 500, which is always at least the interval, and this avoids the overflow that Long.MIN_VALUE would cause in the subtraction. The field is a plain long with no synchronisation. Clicks arrive on the UI thread, and a new handler is created for each activity, so the window never outlives the screen.

Take an example. The user taps a type 1 wallpaper at an elapsed time of 10000 and again at 10180. Today this logs Wallpaper_Click twice and starts WallpaperDetailActivity twice. With the window, the first tap sees 10000 minus -500, which is 10500, not below 500, so it is handled and the mark becomes 10000. The second tap sees 180, which is below 500, so it returns before any logging, allocation or launch. A third tap at 10600 sees 600 and is handled normally.

A second example covers the unknown type. A recommendation with type 9 is tapped at 10000, then a type 0 item at 10100. Today the first tap does nothing and the second opens StaticWallpaperActivity. Afterwards it is the same. The type 9 tap returns at the type check, the mark stays where it was, and the type 0 tap passes the window check as long as the last handled tap was long enough ago.

A caller will notice two things. Rapid repeat taps no longer produce extra screens, app launches or URL opens. They also no longer produce extra L_PULLDOWN_LIST events, so click counts may fall slightly where users used to double tap. Which screen a tap opens, the bundle keys and the event names stay as they are. The constructor that PullDownActivity calls keeps its signature. I also add a sentence to the class comment so the routing description mentions the dropped taps.

A test should pin down four things. Two handled types tapped less than 500 ms apart lead to one launch and one event. The same taps 500 ms or more apart lead to two. An unknown type before a valid tap never suppresses it. The very first tap is always handled. Driving this needs a controllable clock, for example SystemClock under Robolectric, and a recording stand-in for startActivityWithAnimAndBundle.

I keep the switch itself and every branch body exactly as they are. The only new work on the normal path is the type check and one clock read, both negligible next to building a bundle and starting an activity.

@@ -3,11 +3,13 @@
  * Types 0 and 1 build a WallpaperModel for the static wallpaper screen or the wallpaper detail
  * screen. Type 2 builds an IconModel for the icon screen, and type 3 opens the theme list. Type 4
  * launches an app by package name. Type 5 opens the URL in the game screen, and type 6 passes it
- * to AppUtils.openUrl.
+ * to AppUtils.openUrl. A tap that arrives within a short interval of the last handled tap is
+ * dropped before any logging or launching, so a quick double tap does not open a screen twice.
  */
 package com.bp.launcher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bp.launcher.adapter.PullDownAdapter;
 import com.bp.launcher.model.RecommendModel;
@@ -18,7 +20,14 @@
 
 class PullDownItemClickHandler implements PullDownAdapter.OnPullDownItemClickListener {
 
+    // Taps that come sooner than this after the last handled tap are dropped, so a quick double
+    // tap does not build and launch the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final PullDownActivity activity;
+
+    // Starts one full interval in the past so the very first tap is always handled.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     PullDownItemClickHandler(PullDownActivity activity) {
         this.activity = activity;
@@ -26,8 +35,20 @@
 
     @Override
     public void onPullDownItemClick(RecommendModel model) {
+        if (!isKnownType(model.type)) {
+            // A type code outside 0 to 6 matches no case, so nothing is logged or opened, and the
+            // tap does not hold back the next one.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            // The previous tap is still opening its screen; repeating the work would only stack
+            // a duplicate launch and a duplicate event.
+            return;
+        }
+        lastHandledClickTime = now;
+
         Bundle bundle;
-        // A type code outside 0 to 6 matches no case, so nothing is logged or opened.
         switch (model.type) {
             case 0:
                 Analytics.logEvent("L_PULLDOWN_LIST", "Static_Click", model.pkgName, 0);
@@ -99,4 +120,9 @@
                 break;
         }
     }
+
+    // Must match the cases handled in onPullDownItemClick.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 6;
+    }
 }
